Every loaded file needs its own `file.N.volume` entry in the configuration. If one is left out, the volume parse throws for that file. It keeps its buffer but gets a weight of 0, and the files after it are never loaded at all. Users who want all three sounds at the same level have to repeat the same number three times.

Please support one shared default volume, configured as `file.default.volume`, for any file that has no volume of its own. A per-file volume should still take precedence. Configurations that set every per-file volume must behave exactly as they do now.

Each of the three loading blocks reads a file into a byte array and then computes its weight. It passes `config.getProperty("file.N.volume")` to `Integer.parseInt` and scales the result with `255 * value / 100`. There is no fallback value for that lookup. When the key is missing, `getProperty` returns null and `parseInt(null)` throws a NumberFormatException. The catch at the bottom prints the trace and the bundle is returned as it stands.

Because of the ordering, the failure is worse than it first looks. `fileBuffer0` is assigned before the weight is computed. So a missing `file.0.volume` leaves a loaded buffer with `weight0` still at its initial 0. It also skips files 1 and 2 completely, so their buffers stay null and their weights stay 0 rather than -1. The caller copies these fields straight into its noise buffers and levels. It gets a silent first track and no second or third track, from one missing line of configuration.

The comment above the first weight line documents this behaviour, so it is deliberate rather than accidental. It is still an awkward requirement. The common case is three sounds at one level, and that forces the same number to be written three times. What I want is a single key that supplies the volume for any file lacking its own. I will name it `file.default.volume`, which matches the existing `file.N.` naming.

The lookup order is: the file's own key first, then the shared default. If neither exists, the value stays null and `parseInt` throws exactly as it does today. I prefer this to inventing a built-in volume such as 100 when nothing is configured. A hard-coded level would quietly change what a misconfigured setup produces. Keeping the throw means the only behaviour that changes is the case the new key is meant to cover.

The three weight lines are identical apart from the index, so I will move the lookup and the scaling into one private static helper that takes the `Properties` and the file index. The key is built as `"file." + index + ".volume"`, which yields exactly `file.0.volume`, `file.1.volume` and `file.2.volume` for the three existing indices. The per-file names therefore do not change. The fallback uses the two-argument `getProperty`, which the file already uses for the names. The shared default's lookup is the fallback value, so it only matters when the per-file key is absent.

The key name goes into a public constant next to the fields, so anything that writes configuration can refer to it. I am deliberately not folding the three copy loops into the same helper. That would be a larger restructuring that has nothing to do with volume. The helper stays limited to the weight computation.

The scaling arithmetic does not change. It is still `255 * parseInt(volume) / 100` with integer division, so the values per-file keys produce are identical. The explanatory comment about the scaling moves into the helper. The comment on the first weight line has to be rewritten, because "a missing volume key makes parseInt throw" is no longer true when the default exists. It becomes: the throw happens only when neither the file's key nor the shared default is set. The header comment also gains a sentence on the default, since it describes the loading contract.

Worked example: `file.0.volume` absent, `file.default.volume=80`, `file.1.volume=50`, all three files present. Today the first parse throws. `fileBuffer0` is set but `weight0` stays 0, and files 1 and 2 are never read, so their buffers are null and their weights are 0. With the new lookup, `weight0` becomes 255*80/100 = 20400/100 = 204. `weight1` becomes 255*50/100 = 127 from its own key. File 2 also falls back to the default and gets 204. A second example has all three per-file keys set and no default. The default key is looked up but its value is never used, and every weight matches today's.

Some edge cases need care. A per-file key set to an empty string is not null, so the default is not used and `parseInt("")` throws as before. That is right, because an explicit empty value is a mistake, not an omission. A non-numeric default only throws for a file that actually falls back to it. Values outside 0 to 100 are still not clamped, and whitespace is not trimmed. Both behave as they do now, because they are separate concerns. A missing file still gets -1 without touching any volume key, since the helper is only called inside the `exists()` branches.

Tests should pin down four things. A per-file volume wins over the default, for example file volume 50 with default 80 gives 127. A missing per-file key with default 80 gives 204. With neither key, the stack trace is printed and the later files are not loaded, exactly as before. A missing file still yields a null buffer and weight -1 whether or not the default is set. A case with all three per-file keys and no default should reproduce the current weights exactly.

Nothing changes for callers. The public fields, their names and the `build` signature are untouched, and the new constant is purely additive. The caller keeps reading `fileBuffer0` to `fileBuffer2` and `weight0` to `weight2` as it does now. The only difference it observes is that configurations relying on the shared default now load all three files with real weights.

@@ -4,7 +4,8 @@
  * fixed order, file 0, then 1, then 2, and each file goes through the same read loop over one
  * shared scratch buffer. A missing file leaves its array null and sets its weight to -1. Any
  * exception stops loading at that point and is printed, and the partly filled bundle is still
- * returned.
+ * returned. A file without its own volume key takes the shared default volume key instead; only
+ * when neither is set does the volume parse fail.
  */
 package ai.ors.qcanter.lite.util;
 
@@ -15,6 +16,11 @@
 import java.util.Properties;
 
 public class BuffersBundle {
+
+    /**
+     * Volume percentage used for any file whose own "file.N.volume" key is absent.
+     */
+    public static final String DEFAULT_VOLUME_KEY = "file.default.volume";
 
     public byte[] fileBuffer0;
     /**
@@ -45,10 +51,9 @@
                 inputStream.close();
                 baos.close();
                 ret.fileBuffer0 = baos.toByteArray();
-                // Scales a 0 to 100 percentage to 0 to 255 with integer division: volume 50 gives
-                // 255*50/100 = 127. A missing volume key makes parseInt throw, and the remaining
-                // files are then skipped.
-                ret.weight0 = 255 * Integer.parseInt(config.getProperty("file.0.volume")) / 100;
+                // The file's own volume key wins, then the shared default. With neither set,
+                // parseInt throws, and the remaining files are then skipped.
+                ret.weight0 = weightFor(config, 0);
             }
             else {
                 ret.weight0 = -1;
@@ -65,7 +70,7 @@
                 inputStream.close();
                 baos.close();
                 ret.fileBuffer1 = baos.toByteArray();
-                ret.weight1 = 255 * Integer.parseInt(config.getProperty("file.1.volume")) / 100;
+                ret.weight1 = weightFor(config, 1);
             }
             else {
                 ret.weight1 = -1;
@@ -82,7 +87,7 @@
                 inputStream.close();
                 baos.close();
                 ret.fileBuffer2 = baos.toByteArray();
-                ret.weight2 = 255 * Integer.parseInt(config.getProperty("file.2.volume")) / 100;
+                ret.weight2 = weightFor(config, 2);
             }
             else {
                 ret.weight2 = -1;
@@ -95,5 +100,18 @@
         return ret;
     }
 
+    /**
+     * Returns the 0 to 255 weight for the file at the given index. The "file.N.volume" key is read
+     * first; when it is absent the value of DEFAULT_VOLUME_KEY is used. If neither key is present
+     * parseInt receives null and throws, as a missing volume key always has.
+     */
+    private static int weightFor(Properties config, int index){
+        String volume = config.getProperty("file." + index + ".volume",
+                config.getProperty(DEFAULT_VOLUME_KEY));
+        // Scales a 0 to 100 percentage to 0 to 255 with integer division: volume 50 gives
+        // 255*50/100 = 127.
+        return 255 * Integer.parseInt(volume) / 100;
+    }
+
 
 }
